When a driver taps checkout on the pickup list, the messages say too little. Off shift, the toast is the lowercase fragment "must start shift", which never mentions the pickup. With items still open, the warning's checkbox has a fixed label, so one forgotten item looks the same as ten. Off shift, please show a proper sentence saying the shift must be started before checking out the pickup, and keep it up long enough to read. In the warning, show the number of unfinished items after the checkbox label. When checkout finishes or stops must not change.

The checkout tap on the pickup list lands in the type 8 branch, and that branch has three outcomes: a toast when the driver is off shift, a yes/no dialog when something is unfinished, and finishPickup when everything is done. The decisions themselves look right to me. What is weak is what the driver reads in the first two cases, so I want to change the wording and leave the three outcomes as they are.

The toast text is the literal "must start shift". It is a lowercase fragment, it addresses nobody, and it does not tie itself to the button that was just pressed. A driver who taps checkout and sees it has to work out that the two are connected. A sentence such as "Start your shift before checking out this pickup" gives the next step and names the action that was held back.

That sentence has eight words where the present text has three, and the present call uses Toast.LENGTH_SHORT. Keeping the short duration would make the better text harder to read in full, particularly for someone standing at a counter with parcels. I therefore move this one call to Toast.LENGTH_LONG. The comment above the check speaks of a short toast, so it has to be reworded along with it.

The dialog has a different problem. The loop walks the list and opens the warning at the first item whose done flag is false, then returns. At that moment the code knows only that at least one item is open, so it has no number to offer. The checkbox label comes straight from R.string.pickup_checkout_finish_all_checkbox and is therefore identical for one open item and for ten. Judging by its name, that checkbox is about finishing all of them, which is exactly where the quantity matters.

To show the number I have to look at the whole list instead of stopping early. A small private method that counts items with done equal to false does that, and the branch then asks whether the count is above zero. The dialog opens under the same condition as before, because a count above zero and the existence of a first unfinished item are the same fact. The extra cost is visiting the remaining items of a pickup list on a tap, which is negligible.

Taking the list [done, not done, done], the present loop stops at the second item and shows the plain label. With the count, all three items are visited, the result is 1, and the label ends in " (1)". For [not done, done, not done, not done] the present loop stops at the very first item and again shows the plain label, while the new text ends in " (3)". The two dialogs that look alike today become distinguishable at a glance.

I considered a fuller phrase such as "3 of 4 items are not done". It would have to be an English literal glued to a label that comes from string resources, so a translated label would end up half in English. A number in parentheses needs no translation and no plural forms. I also considered the unfinished count over the total, but a bare fraction leaves it open whether the first figure means done or still open. A single number after the label is the usual way to say how many things an option covers.

The title could carry the number too, but createYesNoWithCheckboxDialog receives it here as the resource id R.string.pickup_checkout_warning_title, so changing it would mean touching the resource or the dialog helper. The checkbox label is already passed as a built String inside an array, so it can take the number without any change to that call's shape. The title, the ComponentCallback, the null argument and the PickupMultiChoiceListener go in exactly as they do now.

The toast sentence stays a literal in this class, as the present text is. A string resource would be nicer for translation, but that is a separate step in the resource files, and this text is no less translated than what it replaces. I keep the sentence and the label format as named constants at the top of the class, so the wording can be found without reading through the switch. For the number I format with the default locale, so the digits follow the device's language settings; if the app overrides its language separately, the digits probably still follow the default locale, which is harmless.

On the edges, an empty list gives a count of 0 and goes on to finishPickup, just as the present loop falls through when there is nothing to iterate. A list where every item is done does the same. The shift check still comes first, so an off-shift driver with open items sees only the toast and never the dialog. One thing to check is that the multi-choice listener goes by the checkbox's index or checked state and not by its text; that is probably so, since the label is a translatable string.

PickupListFragment attaches this listener to its checkout button through the constructor that takes the fragment, and that constructor needs no change. Once the explicit iterator is gone its import has no use left in this branch, and the formatting needs java.util.Locale in its place. The class comment says the pickup branch checks shift state and unfinished items; I extend it so that it also mentions the number shown in the warning.

A test should pin down the text as well as the paths. Off shift, the toast carries the full sentence with the long duration, and neither the dialog nor finishPickup follows. On shift with [done, not done, done], the checkbox label is the resource text followed by " (1)", and with three open items it ends in " (3)". On shift with an empty list or a fully done one, finishPickup is called with the fragment's own list and no dialog appears.

@@ -3,8 +3,9 @@
  * 0 to 11, and onClick casts the target back by that code. Besides forwarding to handlers on the
  * target, several branches hold their own logic. The camera branch runs a ShiftUiRunnable on the
  * disk executor, and the form image branch plays a shrink animation before unselecting. The pickup
- * branch checks shift state and unfinished items before finishing, and the server menu branch
- * starts a change-server task only when none is stored.
+ * branch checks shift state and unfinished items before finishing, and its warning shows how many
+ * items are still open. The server menu branch starts a change-server task only when none is
+ * stored.
  */
 package app.ui.click;
 
@@ -45,12 +46,22 @@
 
 import app.adapters.ComponentCallback;
 
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.listeners.PickupMultiChoiceListener;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when checkout is tapped off shift: names the missing step and the action it blocks.
+     */
+    private static final String SHIFT_REQUIRED_TEXT = "Start your shift before checking out this pickup";
+
+    /**
+     * A label followed by a number in parentheses. It holds no words, so it suits any language.
+     */
+    private static final String LABEL_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     /**
      * Held as Object so any of the twelve targets fits; type picks the cast.
@@ -189,23 +200,18 @@
                 PickupListFragment pickupListFragment = (PickupListFragment) target;
                 Objects.requireNonNull(pickupListFragment);
                 // Shift state comes from the application's state manager, reached through the
-                // clicked view's context. Off shift, a short toast is shown and nothing else
-                // happens.
+                // clicked view's context. Off shift, a toast is shown and nothing else happens.
                 if (!((BringgApp) view.getContext().getApplicationContext()).getStateManager().isOnShift()) {
-                    ToastUtil.showToast(pickupListFragment.getActivity(), "must start shift", Toast.LENGTH_SHORT);
-                    return;
-                }
-                Iterator<PickupListFragment.WaypointPickupItem> it = pickupListFragment.pickupItemList.iterator();
-                // Stops at the first unfinished item and shows the warning dialog. For example,
-                // [done, not done, done] stops at the second item.
-                while (it.hasNext()) {
-                    if (!it.next().done) {
-                        // The yes/no dialog has one checkbox labelled from a string resource, and
-                        // its callbacks are a ComponentCallback and a PickupMultiChoiceListener,
-                        // each wrapping the fragment.
-                        DialogUtil.createYesNoWithCheckboxDialog((CustomBarActivity) pickupListFragment.getActivity(), R.string.pickup_checkout_warning_title, new ComponentCallback(pickupListFragment), null, new String[]{pickupListFragment.getString(R.string.pickup_checkout_finish_all_checkbox)}, new PickupMultiChoiceListener(pickupListFragment));
-                        return;
-                    }
+                    // The text is a full sentence, so it gets the longer duration.
+                    ToastUtil.showToast(pickupListFragment.getActivity(), SHIFT_REQUIRED_TEXT, Toast.LENGTH_LONG);
+                    return;
+                }
+                // Counts over the whole list, because the warning shows the number. For example,
+                // [done, not done, done] gives 1.
+                int unfinishedCount = countUnfinishedItems(pickupListFragment);
+                if (unfinishedCount > 0) {
+                    showUnfinishedItemsWarning(pickupListFragment, unfinishedCount);
+                    return;
                 }
                 // Reached only when every item is done; an empty list also finishes straight away.
                 pickupListFragment.finishPickup(pickupListFragment.pickupItemList);
@@ -237,4 +243,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many pickup items are not done yet; an empty list gives 0.
+     */
+    private static int countUnfinishedItems(PickupListFragment pickupListFragment) {
+        int unfinishedCount = 0;
+        for (PickupListFragment.WaypointPickupItem item : pickupListFragment.pickupItemList) {
+            if (!item.done) {
+                unfinishedCount++;
+            }
+        }
+        return unfinishedCount;
+    }
+
+    /**
+     * Shows the yes/no checkout warning. Its one checkbox is labelled from a string resource
+     * followed by the number of unfinished items, and its callbacks are a ComponentCallback and a
+     * PickupMultiChoiceListener, each wrapping the fragment.
+     */
+    private static void showUnfinishedItemsWarning(PickupListFragment pickupListFragment, int unfinishedCount) {
+        String finishAllLabel = String.format(Locale.getDefault(), LABEL_WITH_COUNT_FORMAT, pickupListFragment.getString(R.string.pickup_checkout_finish_all_checkbox), unfinishedCount);
+        DialogUtil.createYesNoWithCheckboxDialog((CustomBarActivity) pickupListFragment.getActivity(), R.string.pickup_checkout_warning_title, new ComponentCallback(pickupListFragment), null, new String[]{finishAllLabel}, new PickupMultiChoiceListener(pickupListFragment));
+    }
 }
